The bookkeeping in `copyPdf` is harder to follow than it needs to be. The worker and the caller share three variables, and two of them, `completed` and `temp`, only answer one question together: is there a finished file that the caller must delete after giving up? The cancellation check is also written out several times with its own locking. Please simplify this so that each rule is stated once and the ownership of the temporary file is easy to see. Results, exceptions, messages and cleanup of unused files must stay as they are.

The worker and the caller of `copyPdf` share `abandoned`, `completed` and `temp`, all guarded by `lock`. The worker stores the new file in `temp` at once, and in its `finally` block it sets `completed` and deletes the file if the copy failed or the caller gave up. The caller's `catch` block sets `abandoned` and deletes `temp` if `completed` is true. This is correct, but a reader has to combine both blocks to see that. In particular, `completed` is also true after a failed copy, when the file has already been deleted, so the flag does not say whether a usable file exists.

What the caller needs to know is narrower: has the worker produced a good file that it has not deleted itself? One nullable variable can answer that. I replace `completed` and `temp` with `finished`, which the worker sets only when `success` is true and `abandoned` is false. In every other case the worker deletes the file and `finished` stays null. The `catch` block then needs only `finished?.delete()`, and the early assignment to `temp` goes away, because nobody reads an unfinished file through the shared state.

The other repetition is the cancellation check. The same locked test with the message "Document opening cancelled" stands before `openInputStream` and again before the `FileOutputStream` is created, and the lambda passed to `BoundedDocumentCopy.copy` reads the flag under the lock once more. Two small local functions cover all three: `isAbandoned()` reads the flag under the lock, and `throwIfAbandoned()` throws the same `IOException` when it is set. The throw now happens just after the lock is released instead of inside it. That makes no difference, because nothing in this function ever sets `abandoned` back to false.

I considered moving the state into a private class with methods for each side. That would hide the lock, but it would spread one short protocol over more declarations, and the state lives for only a single call. Local functions keep everything next to the code that uses it. Replacing the lock with an atomic flag would be wrong, because setting `abandoned` and looking at the file must be one step, as must testing `abandoned` and publishing the file. Otherwise both sides could decide that the other one deletes the file.

Take a copy that succeeds just before the caller times out. Today the worker leaves `completed` true and `temp` set, and the `catch` block deletes the file. With the new state, `finished` holds the file and the `catch` block deletes it as well. Now take a copy that fails with "Cannot read document" because `input` is null. Today the worker deletes the file with `success` false, and if that exception reaches the `catch` block, `completed` is true and the same path is deleted a second time. With the new state the worker deletes it once and `finished` is null, so the second, redundant call disappears.

The remaining order is a caller that gives up first. If the temporary file does not exist yet, `finished` is null and the caller deletes nothing. When the worker later creates the file, `throwIfAbandoned()` stops it before the provider is opened, and its `finally` block deletes the file. If the caller gives up during the last part of the copy, `success` may still become true, but `abandoned` is true by then, so the worker deletes the file instead of publishing it. The header comment describes a pair of flags, so it has to name the finished copy instead of `completed`.

`DocumentRenderTask` calls `copyPdf` and keeps the result as its local file, so the signature and the returned `File` must not change. A test should pin down who cleans up in each order: abandoned before the copy starts, abandoned during the copy, abandoned after success, and a plain failure. In each of these cases no `pdf-viewer-` file should remain in the cache directory once both sides are done, while a normal success should return a file that still exists. Such a test probably needs a content provider that can be made to block, so that the order is under its control.

@@ -1,7 +1,7 @@
 /*
  * Copies a content URI into a temporary PDF in the cache directory, running the copy on the shared
  * provider worker. The caller may give up through a timeout or an interruption while the worker
- * keeps running. Both sides share a lock-guarded pair of flags, abandoned and completed, so that
+ * keeps running. Both sides share an abandoned flag and the finished copy under one lock, so that
  * whichever finishes last deletes a file nobody will use. The worker checks abandoned before
  * opening, before writing, and throughout the copy.
  */
@@ -19,33 +19,41 @@
         val directory = context.applicationContext.cacheDir
         val lock = Any()
         var abandoned = false
-        var completed = false
-        var temp: File? = null
+        // The copy the caller is about to receive; stays null if the copy failed or was abandoned.
+        var finished: File? = null
+
+        fun isAbandoned() = synchronized(lock) { abandoned }
+        fun throwIfAbandoned() {
+            if (isAbandoned()) throw IOException("Document opening cancelled")
+        }
+
         try {
             return DocumentProviderWork.shared.run {
                 File.createTempFile("pdf-viewer-", ".pdf", directory).also {
-                synchronized(lock) { temp = it }
                 var success = false
                 try {
                     // Stops before opening the provider stream if the caller has already given up.
-                    synchronized(lock) { if (abandoned) throw IOException("Document opening cancelled") }
+                    throwIfAbandoned()
                     resolver.openInputStream(uri).use { input ->
                         if (input == null) throw IOException("Cannot read document")
-                        synchronized(lock) { if (abandoned) throw IOException("Document opening cancelled") }
+                        throwIfAbandoned()
                         FileOutputStream(it).use { output ->
                             BoundedDocumentCopy.copy(
                                 input,
                                 output,
-                            ) { synchronized(lock) { abandoned } }
+                            ) { isAbandoned() }
                         }
                     }
                     success = true
                 } finally {
                     synchronized(lock) {
-                        completed = true
-                        // Deletes the file when the copy failed, or when the caller already gave
-                        // up and will never receive it.
-                        if (!success || abandoned) it.delete()
+                        // Hands the copy over only if it succeeded and the caller has not given up;
+                        // any other file is deleted here.
+                        if (success && !abandoned) {
+                            finished = it
+                        } else {
+                            it.delete()
+                        }
                     }
                 }
             }
@@ -54,10 +62,9 @@
             // The worker may still be running; mark the copy abandoned so it cleans up after itself.
             synchronized(lock) {
                 abandoned = true
-                // If the worker has finished, its finally block has already run without deleting a
-                // successful copy, so the caller deletes it here. Otherwise the worker will see
-                // abandoned and delete it itself.
-                if (completed) temp?.delete()
+                // A copy that was already handed over will never be returned, so it is deleted here.
+                // In every other case the worker deletes its own file.
+                finished?.delete()
             }
             throw e
         }
